Every activity built on the shake listener base opens a bug report when the device is shaken. Some screens have no reasonable way to opt out, for example a sign-in web view, so an accidental shake there takes a screenshot and leaves the flow. Subclasses need a way to switch shake-to-report off for their screen. The shake and the debug broadcast should then do nothing, and every other screen should keep today's behaviour.

Today the base class always turns on shake detection. In onResume it reads the "Threshold" value from the AccelerationThreshold preferences, falling back to 13, sets it as the sensitivity and starts the ShakeDetector on the SensorManager. hearShake always stops the detector, captures the root view through ScreenshotUtils and starts the bug-report intent with the image's Uri. In debug mode the RAGE_SHAKE broadcast receiver calls hearShake directly, so the broadcast takes the same path. Nothing lets a subclass say that its screen should not produce reports. AuthWebViewActivity extends this base directly and JiveActivityBase extends it too, so every screen in the app probably gets the behaviour whether it wants it or not.

I want a protected hook that returns true by default and that a subclass can override to return false. The file already has one debug check, shouldAllowIntentToTriggerRageShake. That check is private and application-wide, and it comes from JiveApplication.isDebugMode, so it cannot express a per-screen choice. Another option is a boolean in the AccelerationThreshold preferences. That would be a global switch rather than a per-screen one, and nothing in the app writes such a key. An overridable method fits the base-class pattern that the subclasses already follow.

The hook needs to be checked in two places. In onResume the sensitivity read and shakeDetector.start go inside the check, so an opted-out screen never registers an accelerometer listener and never reads the preference. onPause can keep its unconditional shakeDetector.stop. In the current flow hearShake already stops the detector and onPause then stops it a second time, so stopping a detector that is not running probably does no harm. The second check goes at the top of hearShake, which returns early when the hook is false. This matters because the debug receiver calls hearShake no matter what the detector is doing. I leave the receiver registration alone so that it stays paired with the debug check in onPause. The file header says every activity gets shake-to-report, so it has to be amended to mention the opt-out.

Take an activity that does not override the hook. Under both the present lines and the new ones, onResume starts the detector at the stored threshold, or 13 if none is stored, and a shake leads to a screenshot and the bug-report intent. Now take a subclass that returns false. Today a shake there still triggers the screenshot and the report. With the new lines the detector never starts, and a RAGE_SHAKE broadcast sent in debug mode reaches hearShake and returns without taking a screenshot.

A test should cover both cases. With the default hook, a simulated hearShake should start the bug-report activity. With an overriding subclass, hearShake should start nothing and the detector should not be started on resume. A resume and pause cycle in debug mode should also be checked to confirm that register and unregister still pair up for the opted-out screen.

@@ -1,5 +1,6 @@
 /*
- * Adds shake-to-report to every activity. While the activity is resumed, a ShakeDetector listens
+ * Adds shake-to-report to every activity unless a subclass opts out. While the activity is
+ * resumed, a ShakeDetector listens
  * to the accelerometer with a sensitivity read from the AccelerationThreshold preferences. A shake
  * stops the detector, takes a screenshot of the root view and starts the bug-report intent with
  * the image's Uri. In debug mode a RAGE_SHAKE broadcast takes the same path, and its receiver is
@@ -56,10 +57,12 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Re-read on every resume, so a changed threshold applies from the next resume; 13 is used
-    // when no value is stored.
-    shakeDetector.setSensitivity(accelerationThresholdPreferences.getInt("Threshold", 13));
-    shakeDetector.start(sensorManager);
+    if (isShakeToReportEnabled()) {
+      // Re-read on every resume, so a changed threshold applies from the next resume; 13 is used
+      // when no value is stored.
+      shakeDetector.setSensitivity(accelerationThresholdPreferences.getInt("Threshold", 13));
+      shakeDetector.start(sensorManager);
+    }
     if (shouldAllowIntentToTriggerRageShake()) {
       // Registration here and unregistration in onPause use the same debug check, so they stay
       // paired.
@@ -76,8 +79,21 @@
     super.onPause();
   }
 
+  /**
+   * Whether shaking the device, or the debug RAGE_SHAKE broadcast, opens a bug report from this
+   * activity. Subclasses override this to return false on screens where a report is unwanted.
+   * The value is checked on every resume and on every shake.
+   */
+  protected boolean isShakeToReportEnabled() {
+    return true;
+  }
+
   @Override
   public void hearShake() {
+    if (!isShakeToReportEnabled()) {
+      // The debug broadcast calls this method directly, so the opt-out is honoured here too.
+      return;
+    }
     // Stopping prevents repeated shakes from starting more reports. The detector restarts in
     // onResume when the user returns from the bug report.
     shakeDetector.stop();
